The banner's SDK callbacks are not tied to the banner that raised them. Every load and display event, and the automatic attach after a successful load, looks up whichever banner the instance holds at the moment the callback runs. When a new load or a hide replaces that banner first, a late event from the old one can report the new banner's eCPM, try to place the new banner's view, or fail outright because nothing is held any more. Each event should describe, and act on, the banner that produced it. Normal single loads must behave exactly as they do now.

Right now `load()` builds the listener before the banner exists. Every listener method and both load callbacks call `sendAdState(name, name, error, ad.getShowEcpm())`, and `ad` is the mutable field. So the eCPM is read from whatever `ad` points at when the SDK calls back, not from the banner the listener was registered on. The same holds for `onAdLoaded`, which calls `show()`, and `show()` reads `ad.getBannerView()` from the field too.

That field changes under the callbacks. `loadAdWithCallback` calls `close()` and then `load()`, and `close()` sets `ad` to null. `hide()` also goes through `close()`. Any callback that outlives its banner sees either null or a newer banner. Since `close()` destroys the old ad, the SDK probably stops delivering most of its events, but a load that is already in flight, or a display event queued just before destroy, can still arrive. Nothing in these lines rules that out.

Take hide during a pending load. `ad` is now null, so a late `onAdFailedToLoad` throws a NullPointerException at `ad.getShowEcpm()`. Script never gets its failure state. Now take two loads in a row, A and then B, where A's `onAdLoaded` arrives after B has been assigned. A reports B's eCPM under A's event. It then calls `show()`, which takes B's banner view. If B has not loaded yet, that view is probably null and nothing happens. If B is already on screen, `addContentView` receives a view that already has a parent and throws. In both cases A's event describes the wrong banner.

The awkward part is reading shared mutable state from inside an anonymous class to find "my" object. The Java idiom for this is to hold the instance in an effectively final local and let the closures capture it. So I create `final GMBannerAd bannerAd` first, before the listener, and every callback uses `bannerAd`. The field gets the same object through `ad = bannerAd`, after the listener is set. That way `close()`, `show()` and the rest of the class keep working on the field as before. `bannerAd.loadAd(...)` replaces `ad.loadAd(...)` for the same reason.

With eight callbacks all passing the same name twice and then an eCPM, I fold the repetition into a small private `sendBannerState(source, state, error)`. It calls `sendAdState(state, state, error, source.getShowEcpm())`. The argument order and the strings sent to script are exactly what they are today. Only the source of the eCPM becomes explicit. The log lines stay inline and unchanged, so nothing in the output differs on the normal path.

For the attach, `show()` stays public and overridden with its existing behaviour. It now delegates to a private `attachBannerView(GMBannerAd source)` and passes the field, so a direct `show()` call works as before, including the NullPointerException when no banner is held. `onAdLoaded` calls `attachBannerView(bannerAd)`, but only when `bannerAd == ad`, meaning the banner that loaded is still the current one. I considered attaching unconditionally with the captured instance. That would push a destroyed banner's view onto the screen after a hide, and `view` would then point at it instead of the current banner's view. Skipping the attach for a stale banner is the only option that keeps `view` and `ad` consistent. The state message for a stale load is still sent and `mLoadSuccess` is still set, so the order and set of messages script receives stays the same.

Under the new code, the hide-then-late-failure case sends `onAdFailedToLoad` with the failed banner's own eCPM value instead of throwing. That value is probably empty for a banner that never loaded, just as it would be for a current failure. In the A-then-B case, A reports A's eCPM and leaves the screen alone, and B's own `onAdLoaded` attaches B's view once. In the ordinary case, a single `loadAdWithCallback` with width 320 and height 50, `bannerAd` and `ad` are the same object throughout. The callbacks send the same states with the same eCPM, and the view is attached at the bottom centre exactly as now.

A few comments now become false and have to change. The Javadoc on `load()` says listener methods read the `ad` field when they fire, and the comment over `show()` in `onAdLoaded` describes the attach as unconditional. Both need rewording. The size fields, the slot builder and `close()` are untouched, and the caller's pattern of setting `ad_width`/`ad_height`, then `loadAdWithCallback`, then `hide()`, compiles and behaves the same.

One edge case is `getShowEcpm()` on a destroyed banner. Today that call can never happen, because the field is null after destroy. With capture it can, for a late event. The SDK probably returns null or a stale value rather than throwing, but that still has to be checked against the SDK's behaviour. Even in the worst case it replaces either a NullPointerException or a newer banner's eCPM.

A test should cover three things with a fake banner. First, a single load delivers `onAdLoaded` with its own eCPM and adds exactly one view. Second, after a second `loadAdWithCallback`, a delayed `onAdLoaded` from the first banner reports the first banner's eCPM and adds no view. Third, a delayed display event after `hide()` is forwarded to script instead of crashing.

@@ -47,46 +47,49 @@
 
 
     /**
-     * Each call builds a new GMBannerAd. Listener methods read the ad field when they fire, set
-     * mIsShowed on show, and set mIsError on any failure.
+     * Each call builds a new GMBannerAd. Listener and load callbacks use the banner they were
+     * created for, not the ad field, set mIsShowed on show, and set mIsError on any failure.
      */
     @Override
     public void load() {
         Log.w(TAG, " banner  show  ---->  " + 0);
 
         //1.先创建广告实例
+        // The callbacks capture this local instance, so each event describes the banner that
+        // raised it even after close() or a newer load has replaced the ad field.
+        final GMBannerAd bannerAd = new GMBannerAd(mActivity, mAdUnitId);
         final GMBannerAdListener adListener = new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
                 Log.w(TAG, " banner  adListener ---->  onAdOpened");
-                sendAdState("onAdOpened", "onAdOpened", null, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdOpened", null);
 
             }
 
             @Override
             public void onAdLeftApplication() {
                 Log.w(TAG, " banner  adListener ---->  onAdLeftApplication");
-                sendAdState("onAdLeftApplication", "onAdLeftApplication", null, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdLeftApplication", null);
 
             }
 
             @Override
             public void onAdClosed() {
                 Log.w(TAG, " banner  adListener ---->  onAdClosed");
-                sendAdState("onAdClosed", "onAdClosed", null, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdClosed", null);
             }
 
             @Override
             public void onAdClicked() {
                 Log.w(TAG, " banner  adListener ---->  onAdClicked");
-                sendAdState("onAdClicked", "onAdClicked", null, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdClicked", null);
             }
 
             @Override
             public void onAdShow() {
                 Log.w(TAG, " banner  adListener ---->  onAdShow");
                 mIsShowed = true;
-                sendAdState("onAdShow", "onAdShow", null, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdShow", null);
             }
 
             @Override
@@ -94,12 +97,12 @@
                 Log.w(TAG, " banner  adListener ---->  onAdShowFail, code:"
                         + error.code + ", message:" + error.message);
                 mIsError = true;
-                sendAdState("onAdShowFail", "onAdShowFail", error, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdShowFail", error);
             }
         };
 
-        ad = new GMBannerAd(mActivity, mAdUnitId);
-        ad.setAdBannerListener(adListener);
+        bannerAd.setAdBannerListener(adListener);
+        ad = bannerAd;
 
         // Only ad_width and ad_height come from the request; the slot is always muted, with a
         // close button allowed.
@@ -115,15 +118,18 @@
 
         Log.w(TAG, " banner  show  ---->  " + 1);
 
-        ad.loadAd(bannerAdSlot, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(bannerAdSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 Log.w(TAG, " banner  loadCallback ---->  onAdLoaded");
                 mLoadSuccess = true;
-                sendAdState("onAdLoaded", "onAdLoaded", null, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdLoaded", null);
                 // The view is attached straight from the load callback, so a successful load shows
-                // the banner without a separate show call.
-                show();
+                // the banner without a separate show call. A banner that close() or a newer load
+                // has already replaced is not attached.
+                if (bannerAd == ad) {
+                    attachBannerView(bannerAd);
+                }
             }
 
             @Override
@@ -131,16 +137,24 @@
                 Log.w(TAG, " banner  loadCallback ---->  onAdFailedToLoad, code:"
                         + error.code + ", message:" + error.message);
                 mIsError = true;
-                sendAdState("onAdFailedToLoad", "onAdFailedToLoad", error, ad.getShowEcpm());
+                sendBannerState(bannerAd, "onAdFailedToLoad", error);
             }
         });
     }
 
     @Override
     public void show() {
+        attachBannerView(ad);
+    }
+
+    /**
+     * Places the banner view of source at the bottom centre of the Activity content and keeps it in
+     * view, so close can remove it later.
+     */
+    private void attachBannerView(GMBannerAd source) {
         // If getBannerView returns null, nothing is added. addContentView layers the view over the
         // existing content, wrap-content sized and anchored bottom centre.
-        view = ad.getBannerView();
+        view = source.getBannerView();
 
         if (view != null) {
             //把bannerView 放到布局中，底部居中
@@ -173,6 +187,14 @@
         }
     }
 
+    /**
+     * Forwards a banner event to script, taking the eCPM from the banner that raised it rather than
+     * from whichever banner the ad field holds when the callback runs.
+     */
+    private void sendBannerState(GMBannerAd source, String state, AdError error) {
+        sendAdState(state, state, error, source.getShowEcpm());
+    }
+
     @Override
     public boolean isCanShow() {
         return false;
